The picture grid sizes its square cells against the wrong width. On API 17 and later it measures the whole physical display, navigation bar included, so in landscape, where the bar sits beside the content, each row is wider than the window and the last column is clipped. The width the caller passes into the adapter is ignored. A malformed or non-positive configured screen width either crashes construction or produces nonsense cell sizes. Cells should fit the width the app can actually use, and a bad configured value should fall back instead of failing.

The constructor picks one width and derives the cell side from it. If SdkInfo carries a non-empty screenWidth string, that string is parsed with Integer.valueOf. Otherwise the code reads display metrics, and from JELLY_BEAN_MR1 onward it uses getRealMetrics. Then targetWidth is (parentWidth - (columns + 1) * dip2px(4)) / columns, and every cell in bindItem gets a targetWidth by targetWidth layout and an image request of that size.

The main weakness is getRealMetrics. The existing comment says it plainly: it measures the full display, system decorations included. The grid is not laid out on the full display, though. It is laid out inside the activity window, which in landscape on a phone with an on-screen navigation bar is narrower by the width of that bar. The old pre-17 branch already used getMetrics, which reports the area available to the app. So the newer branch is the one that goes wrong. Take a 2340 by 1080 display in landscape with a 126 px bar on the side, 4 columns, and 4 dp coming to 12 px. Today the side is (2340 - 5 * 12) / 4 = 570, so a row needs 4 * 570 + 60 = 2340 px, but the window only offers 2214. The last column loses 126 px. With the app width the side becomes (2214 - 60) / 4 = 538, and a row needs 2152 + 60 = 2212 px, which fits.

Second, the constructor takes an int screenWidth parameter and never reads it. The caller is evidently handing over a width it measured, and the adapter throws it away and re-measures, worse. I will keep the existing order for the configured override, since some integration probably relies on SdkInfo winning. After that, a positive screenWidth from the caller is used, and only then the window metrics. Whether the caller's own value is computed from the app window rather than the real display still has to be checked on the activity side. If it is not, the same clipping can come back through that route.

Third, the configured string is parsed with no guard. The comment admits that a non-numeric value makes Integer.valueOf throw NumberFormatException, which kills the picture screen outright. A value of "0" or "-5" parses fine but produces a zero or negative parentWidth. With a value like that and 4 columns at 12 px gaps, "0" gives (0 - 60) / 4 = -15. A value that is not numeric or not above zero should be treated like an empty one and fall through to the next source.

A negative side is worse than it looks. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small enough window with many columns could silently turn a cell into a full-width or content-sized view, and the image loader would be asked for a negative size. Clamping the side to at least 1 keeps the cells square and the request sane. It is the same computation, just bounded. The division by columns stays as it is, and the remark that columns must be positive remains true.

I could try to measure the parent LinearLayout that the constructor also receives, but at construction time it has almost certainly not been laid out yet, so its width would read as 0. Waiting for a layout pass would mean re-sizing cells after the fact, which is a much larger change to how binding works. Reading the window width up front fits the existing "compute once" design described at the top of the class.

The structure I want is a small private static method that resolves the grid width, configured value, then caller value, then window metrics. It is paired with a helper that parses a positive whole number and returns 0 for empty, non-numeric or non-positive text. Trimming the string before parsing makes a stray space harmless. With getRealMetrics gone, the SDK version check and the Build import go too. On API levels below 17 the metrics path is unchanged, because those already used getMetrics. The class header comment and the field comment should say the width is the usable one and that the side never drops below 1.

For edge cases: a configured "1080" still gives exactly what it gives today, because a valid positive override wins as before. A configured " 720 " now parses instead of throwing. A configured "abc" no longer throws, and the caller's width or the window width is used. A caller passing 0 or a negative screenWidth simply falls through to metrics. Portrait phones with the bar at the bottom see no change from the metrics path, since getMetrics and getRealMetrics agree on width there.

A test should pin the resolution order. A valid SdkInfo value beats the caller argument, and a positive caller argument beats metrics. "abc", "0" and "-3" each fall through without an exception. The landscape example above should come out as 538, not 570. Another test should cover the clamp: a width of 40 px with 4 columns at 12 px gaps should yield a side of 1, not a negative number.

Nothing outside the constructor's arithmetic changes. bindItem, the click handling through the view tag, and the holder lookups stay exactly as they are, and every public signature keeps its shape.

@@ -1,6 +1,6 @@
 /*
  * Shows image files as a grid of square cells for picking pictures in SdkPictureListActivity. The
- * constructor works out the cell side once from the screen width and the column count. Each bind
+ * constructor works out the cell side once from the usable width and the column count. Each bind
  * sizes and loads the image, then shows the selected marker and mask when the path is in the
  * activity's selectedPictures. The path is also stored as the item view's tag, so the click
  * listener attached once at creation reports whichever path the cell currently shows to the
@@ -9,7 +9,6 @@
 package com.games.sdk.base.adapter;
 
 import android.app.Activity;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,7 +29,7 @@
 
 public class PictureAdapter extends RecyclerView.Adapter {
     /**
-     * Side of each square cell in pixels, shared by every item.
+     * Side of each square cell in pixels, shared by every item and never below 1.
      */
     int targetWidth; // gridview图片的宽度
     List<String> data;
@@ -43,29 +42,35 @@
         this.activity = (SdkPictureListActivity) activity;
         this.data = data;
 
-        int parentWidth;
-        // A non-empty screenWidth string from SdkInfo wins over the display metrics; a non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(SdkInfo.getInstance().screenWidth)) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // From API 17, getRealMetrics measures the full display, including system
-                // decorations such as the navigation bar; older versions fall back to getMetrics.
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-            } else {
-                activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            }
-
-            // 获取屏幕分辨率
-            parentWidth = outMetrics.widthPixels;
-        } else {
-            parentWidth = Integer.valueOf(SdkInfo.getInstance().screenWidth);
-        }
+        int parentWidth = resolveGridWidth(activity, screenWidth);
 
         // There are columns + 1 gaps of 4 dp, one on each edge and one between cells. With width
         // 1080 px, 4 columns and 4 dp equal to 8 px, the side is (1080 - 5 * 8) / 4 = 260. Integer
-        // division drops any remainder, and columns must be positive.
-        targetWidth = (parentWidth - (columns + 1) * ImageHelper.dip2px(4.0F, SdkUtils.getDensity())) / columns;
+        // division drops any remainder, and columns must be positive. The side is kept at 1 or
+        // more, because RelativeLayout.LayoutParams would read -1 or -2 as MATCH_PARENT or
+        // WRAP_CONTENT.
+        targetWidth = Math.max(1, (parentWidth - (columns + 1) * ImageHelper.dip2px(4.0F, SdkUtils.getDensity())) / columns);
+    }
+
+    /**
+     * Width in pixels that the grid can lay out in. A positive screenWidth from SdkInfo wins,
+     * then the positive width handed in by the caller, then the width of the app window.
+     */
+    private static int resolveGridWidth(Activity activity, int screenWidth) {
+        int configured = parsePositiveInt(SdkInfo.getInstance().screenWidth);
+        if (configured > 0) {
+            return configured;
+        }
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+
+        // getMetrics reports the area the app window can use, which leaves out the navigation
+        // bar. getRealMetrics would include it, and in landscape the bar sits beside the grid, so
+        // cells sized against the full display would overflow the row.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     @Override
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Reads a positive whole number, or returns 0 when the text is empty, not a number or not
+     * above zero, so a bad configured width falls back instead of failing construction.
+     */
+    private static int parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the tapped cell's view and the file path bound to it.
      */
     public static interface OnItemClickListener {
